The search screen repeats several decisions. The day-use check is written out three times, the saved tutorial setting is read and negated in two places, the title branch looks up the browsing-history label twice, and two click handlers do exactly the same reset. The Back key check is buried three conditions deep. Anyone changing one of these rules has to find every copy, and a missed one would let launch and resume disagree. Each rule should be stated once and read plainly, with the screen behaving exactly as it does today, for every launch and button.

The screen makes a handful of small decisions, and most of them are spelled out wherever they are needed. Whether the launch is day-use is asked through IntentExtras.isDayuse(getIntent()) in three places: before starting the tutorial, before showing the header view, and again on resume. None of these is wrong. The trouble is that they are the same question in three copies, and the reader has to compare them to be sure of that.

The tutorial setting has the same problem in a more delicate form. On creation the negated AppSettings.isDateSelectorTutorialShown call decides whether the tutorial starts, and on resume the same negated call is assigned to tutorialShown. That field controls whether Back is swallowed, so the two reads have to mean the same thing. If someone changed what counts as an unseen tutorial in only one of them, the screen could start the tutorial without blocking Back after a resume, or block Back with no tutorial to justify it.

I give each question its own private method. isDayuseSearch wraps the intent check, and isTutorialPending wraps the negated setting. I keep them apart instead of folding both into one "should start the tutorial" method, because resume does not use them as a single condition. There the day-use test also guards the portrait lock, and tutorialShown is assigned only inside that branch. A combined method would either ask about day-use twice on resume or assign false for day-use launches, where today nothing is assigned at all.

Another option is to read the day-use answer once during creation and keep it in a field. I decide against it. The present code asks the current intent every time, and a stored value would go stale if the intent were ever replaced. It would also add state to an activity that already has a public flag to keep straight. A method that reads getIntent() on each call removes the repetition without changing when the question is answered.

The order of evaluation in the creation condition matters a little, so I preserve it. Today a day-use launch stops at the first operand and never reads the tutorial setting. With !isDayuseSearch() && isTutorialPending() that is still so. For an ordinary launch with the setting at false, both versions set tutorialShown to true, start DateSelectorTutorialActivity and save the setting as true. The next resume then gives false under the old expression and false from isTutorialPending. The comment there describes the computation as !true, so I reword it to match.

The title branch looks up R.string.label_browsing_history_list once to compare it with the "title" extra and again to set it. Both arms then call setTitle, so the only thing that differs is the value. I move the choice into resolveTitle, which holds the label in a local and returns either it or getTitle(). The call site becomes a single setTitle call, and the explanation of the exact-match rule moves to the method that implements it.

Two inputs show that the title is unaffected. If the extra equals the label, the old code sets the label and the new method returns that same string. If the extra is absent, getStringExtra gives null, the comparison is false because the label is the receiver, and both versions use getTitle(). The return type has to be CharSequence, since that is what getTitle() gives, and the action bar already accepts that value today. BrowsingHistoryListActivity opens this screen, and it is probably the caller that passes the label.

The two reset handlers are identical: onActionBarButtonClicked and onFooterNegativeClicked each call conditionFragment.resetAndSearch(). I keep one, named onClearConditionsClicked after what it does instead of after the widget that triggers it. Both are private and used only as method references when the buttons are wired, so the rename stays inside the class. The positive handler calls searchAndNavigate, which is a different action, and it stays separate.

The footer's negative button is set to View.GONE just before the listeners are attached, so it is tempting to drop its listener altogether. I leave it wired. The footer is a public field, so other code could in principle make the button visible again, and the button would then have to clear the conditions as it does now. Pointing it at the shared handler keeps that behaviour and still removes the duplicate method.

The key handling is a readability matter. Three nested ifs lead to one return true, with no else at any level, which is a single conjunction written vertically. I join tutorialShown, the action test and the key code test with && in the same order. While tutorialShown is true, a Back event with ACTION_DOWN returns true before and after. A Back event with ACTION_UP fails the second test and goes to super.dispatchKeyEvent in both. The comment about key-up still holds, so it moves above the condition.

Nothing outside the class should need to change. NavigationHandler and BrowsingHistoryListActivity both build an intent for SearchActivity.class, and that keeps working because the class name and the extras it reads stay as they are. The new methods are all private, and tutorialShown keeps its name, its visibility and the moments at which it is written.

Tests should pin the behaviour that a careless tidy-up could shift. I would cover an ordinary first launch, which starts the tutorial and has tutorialShown false after the resume that follows the save, and a day-use launch, which starts no tutorial whatever the setting says. For the title, a matching extra, a different one and a missing one are enough. For keys, Back down and Back up with tutorialShown true, plus Back down with it false, cover the flattened condition. Clicking the clear button should reach resetAndSearch once.

@@ -41,14 +41,12 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    if (tutorialShown) {
-      // Only the ACTION_DOWN event of the Back key is consumed. Every other event, including
-      // Back's key-up, goes to the superclass.
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-          return true;
-        }
-      }
+    // Only the ACTION_DOWN event of the Back key is consumed. Every other event, including Back's
+    // key-up, goes to the superclass.
+    if (tutorialShown
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      return true;
     }
     return super.dispatchKeyEvent(event);
   }
@@ -72,11 +70,11 @@
     super.onCreate(savedInstanceState);
 
     // 初回のみチュートリアルを表示
-    if (!IntentExtras.isDayuse(getIntent()) && !AppSettings.isDateSelectorTutorialShown(getApplicationContext())) {
+    if (!isDayuseSearch() && isTutorialPending()) {
       tutorialShown = true;
       startActivity(new Intent(this, DateSelectorTutorialActivity.class));
       // The setting is saved right away, so later launches skip the tutorial. The next onResume
-      // then computes tutorialShown as !true, which is false.
+      // then finds no tutorial pending and sets tutorialShown to false.
       AppSettings.setDateSelectorTutorialShown(getApplicationContext(), true);
     }
     // The extra is put on the activity's own intent before setContentView inflates the fragment.
@@ -86,17 +84,11 @@
     setContentView(R.layout.activity_search);
 
     actionBar = (JalanActionBar) findViewById(R.id.actionBar);
-    if (IntentExtras.isDayuse(getIntent())) {
+    if (isDayuseSearch()) {
       showHeaderView();
     }
-    // The browsing-history label becomes the title only when the caller passed exactly that string
-    // as the "title" extra. Otherwise the activity title is used.
-    if (getString(R.string.label_browsing_history_list).equals(getIntent().getStringExtra("title"))) {
-      actionBar.setTitle(getString(R.string.label_browsing_history_list));
-    } else {
-      actionBar.setTitle(getTitle());
-    }
-    actionBar.addTextButton(getString(R.string.label_clear_conditions), this::onActionBarButtonClicked);
+    actionBar.setTitle(resolveTitle());
+    actionBar.addTextButton(getString(R.string.label_clear_conditions), this::onClearConditionsClicked);
 
     FragmentManager fm = getSupportFragmentManager();
     conditionFragment = (ConditionFragment) fm.findFragmentById(R.id.conditionFragment);
@@ -106,7 +98,7 @@
     // Only the positive button is left visible. It is the one that runs searchAndNavigate.
     footerBar.getNegativeButton().setVisibility(View.GONE);
     footerBar.getPositiveButton().setOnClickListener(this::onFooterPositiveClicked);
-    footerBar.getNegativeButton().setOnClickListener(this::onFooterNegativeClicked);
+    footerBar.getNegativeButton().setOnClickListener(this::onClearConditionsClicked);
   }
 
   @Override
@@ -119,24 +111,46 @@
       // state tracked below.
       AnalyticsUtils.getInstance(getApplication()).trackPageView(Page.HIGHCLASS_SEARCH);
     }
-    if (!IntentExtras.isDayuse(getIntent())) {
+    if (!isDayuseSearch()) {
       // Screens that are not day-use are locked to portrait each time they resume.
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      tutorialShown = !AppSettings.isDateSelectorTutorialShown(getApplicationContext());
+      tutorialShown = isTutorialPending();
     }
 
     AnalyticsUtils.getInstance(getApplication()).trackPageView(State.SEARCH_CONDITION);
   }
 
-  private void onActionBarButtonClicked(View view) {
+  /** Reads day-use from the activity's current intent on every call. */
+  private boolean isDayuseSearch() {
+    return IntentExtras.isDayuse(getIntent());
+  }
+
+  /**
+   * Whether the saved setting says that the date selector tutorial has not been shown yet. Day-use
+   * is not considered here, so callers check it themselves.
+   */
+  private boolean isTutorialPending() {
+    return !AppSettings.isDateSelectorTutorialShown(getApplicationContext());
+  }
+
+  /**
+   * The browsing-history label becomes the title only when the caller passed exactly that string
+   * as the "title" extra. Otherwise the activity title is used.
+   */
+  private CharSequence resolveTitle() {
+    String historyLabel = getString(R.string.label_browsing_history_list);
+    if (historyLabel.equals(getIntent().getStringExtra("title"))) {
+      return historyLabel;
+    }
+    return getTitle();
+  }
+
+  /** Shared by the action bar's clear button and the footer's negative button. */
+  private void onClearConditionsClicked(View view) {
     conditionFragment.resetAndSearch();
   }
 
   private void onFooterPositiveClicked(View view) {
     conditionFragment.searchAndNavigate();
   }
-
-  private void onFooterNegativeClicked(View view) {
-    conditionFragment.resetAndSearch();
-  }
 }
